The high-score store hides every failure. Opening, seeding, closing, reading and writing the "taxiscore" record store all end in empty catch blocks. A broken or missing store shows up only as a short or empty score table, or as scores that never stick, and nothing says why. When the store cannot be opened, load and save do run into a null handle, but that failure is swallowed too. Each failure should leave a short diagnostic saying which step failed and what happened. It should be easy to silence for device builds. What load returns and what save writes must not change.

Every path in the score store catches its exception and drops it. openStore wraps both the openRecordStore call and the seeding of an empty store in one try with an empty catch. closeStore does the same around closeRecordStore. load catches anything thrown while decoding record 1. save has one empty catch for the IOException while encoding and another around setRecord. From outside, a failed open, a half-seeded store, a truncated record and a rejected write all look the same. The table is short or empty, or the next load shows the old scores. Nobody looking at the game can tell these cases apart.

The null store case is the least readable one. If openRecordStore throws, store stays null. load then calls store.getRecord(1), which throws a NullPointerException that the catch eats, and the caller gets an empty Vector. save does the same at store.setRecord. Just printing the caught exception would show a bare NullPointerException and point nowhere. So I want load and save to check for a null handle themselves and say plainly that the store is not open. The real cause will already have been reported by openStore's catch, which now logs the exception from openRecordStore.

For output I use System.err and Throwable.printStackTrace, both of which CLDC provides, so no new import is needed. I add a private boolean DEBUG set to true, so a build for a real device can turn the output off in one place. I also add two private log helpers. One takes a step name and a message. The other takes a step name and an exception and prints the stack trace as well. Every line starts with "ScoreStore." plus the step, so a line like "ScoreStore.save: ..." can be found without knowing this class.

I prefer this to letting the exceptions propagate, which the empty catches would otherwise suggest. TaxiCanvas calls ScoreStore.load() in several places and ScoreStore.save(vector) once. None of those calls is ready for an exception, and the tests call load through the phone harness and expect a Vector back. Diagnostics must not change control flow, so every catch keeps swallowing and every method returns what it returns today.

The early exits on a null store keep behaviour as it is. In load, when store is null, I log and return the fresh empty Vector straight away. Before, the same empty Vector came back after the swallowed NullPointerException. closeStore with a null store does nothing, so skipping it changes nothing either. In save, the encoding still runs, and then with a null store I log "store not open, table not saved" and return instead of entering the setRecord try. Again, nothing was written before and nothing is written now.

load's catch should say how far decoding got, since a partial Vector is the quiet symptom. Each complete entry adds two elements, so vector.size() / 2 is the number of whole entries read. Suppose record 1 ends after three entries. Today load returns six elements and says nothing. With the new lines it returns the same six elements and prints "ScoreStore.load: read 3 of 8 entries: " followed by the EOFException's text. One caveat: an entry whose name was read but whose score failed adds no elements, so the count stays correct.

Seeding deserves one message too. Seeding runs only when getNumRecords() is 0, which means a first run or a store wiped under the game. A line saying the empty "taxiscore" store is being seeded with a blank table makes a wipe visible when scores suddenly reset. The message goes inside the if, before the writes, so that if an addRecord then fails, the seeding line appears just before the exception that openStore's catch now logs.

save's IOException catch needs a note of its own because of what follows it. data starts as a one-byte array holding 0, and only a successful encode replaces it. If writeUTF fails, which in practice means a name too long for the modified UTF-8 limit, the single zero byte is what reaches setRecord(1, ...). I am not changing that; the record contents and format stay as they are. But the message should say so outright: "encoding failed, writing one-byte record instead". That way the later short load is explained by the line just before it.

Other failures in save are left alone. A ClassCastException or ArrayIndexOutOfBoundsException from a badly shaped vector is not caught by the IOException handler today, so it still reaches the caller. closeStore logs its exception. As before, a failed closeRecordStore leaves store set, because store = null sits after the call inside the try, and the log line now shows when that happens. The class comment gains a sentence saying failures are reported on System.err when DEBUG is on, and none of the existing comments become untrue.

No caller sees a difference in values. load still returns the alternating String and Integer Vector, full or partial exactly as before, and save still writes the same bytes to record 1. The only new effect is text on the error stream while DEBUG is true.

A test should pin down that behaviour stays the same, which is easy to check through the existing phone harness. A fresh store should still load sixteen elements of empty labels and zeros. A save followed by a load should still return the saved vector. If the harness can capture System.err, a second test should check that an ordinary round trip prints nothing except the one seeding line on first use. That proves the normal path is quiet, and that the messages appear only when something really fails.

@@ -2,7 +2,8 @@
  * Keeps an eight-entry high-score table in the MIDP record store "taxiscore", as one record of
  * name/score pairs. Both load and save open the store, read or overwrite record 1, and close it
  * again, so the store is not held open between calls. On first use openStore seeds the empty store
- * with a blank table and three one-byte records.
+ * with a blank table and three one-byte records. Failures are never thrown to callers; while DEBUG
+ * is true each one is reported on System.err with the step that failed.
  */
 package Taxi;
 
@@ -18,6 +19,20 @@
 public final class ScoreStore {
     private static RecordStore store = null;
 
+    // Diagnostics go to System.err; set to false to silence them on a device build.
+    private static final boolean DEBUG = true;
+
+    private static final void log(String where, String message) {
+        if (DEBUG) System.err.println("ScoreStore." + where + ": " + message);
+    }
+
+    private static final void log(String where, Exception ex) {
+        if (DEBUG) {
+            log(where, ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
     private static final void openStore() {
         try {
             if (null == store) store = RecordStore.openRecordStore("taxiscore", true);
@@ -25,6 +40,7 @@
             // start at 1, so the table becomes record 1 and the single bytes become records 2, 3
             // and 4.
             if (store.getNumRecords() == 0) {
+                log("openStore", "store \"taxiscore\" is empty, seeding blank table");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
                 // Each entry is a writeUTF name followed by a 4-byte int score, the layout load
@@ -45,6 +61,7 @@
                 store.addRecord(data, 0, data.length);
             }
         } catch (Exception ex) {
+            log("openStore", ex);
         }
     }
 
@@ -57,6 +74,7 @@
                 store = null;
             }
         } catch (Exception ex) {
+            log("closeStore", ex);
         }
     }
 
@@ -66,6 +84,10 @@
     static final Vector load() {
         openStore();
         Vector vector = new Vector();
+        if (null == store) {
+            log("load", "store not open, returning empty table");
+            return vector;
+        }
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             // The result alternates String name and Integer score, giving 16 elements for 8
@@ -78,6 +100,7 @@
             }
             dis.close();
         } catch (Exception ex) {
+            log("load", "read " + (vector.size() / 2) + " of 8 entries: " + ex);
         }
         closeStore();
         return vector;
@@ -99,10 +122,16 @@
             dos.close();
             data = baos.toByteArray();
         } catch (IOException ex) {
+            log("save", "encoding failed, writing one-byte record instead: " + ex);
+        }
+        if (null == store) {
+            log("save", "store not open, table not saved");
+            return;
         }
         try {
             store.setRecord(1, data, 0, data.length);
         } catch (Exception ex) {
+            log("save", ex);
         }
         closeStore();
     }
